The upload tests only follow one file at a time, so mixed-up uploads would go unnoticed. Test files of equal size have identical bytes, which means swapped contents cannot be told apart, and the upload helper always sends to the same bucket.

Please cover uploads that are in flight together. Each must end with its own success event, keep its own bytes, and land in the bucket it named and not in the other one. Cancelling one upload must leave another to finish and be stored intact. All existing checks must stay as strict as they are.

The channel under test takes a file name with every upload and every cancel, and it reports on a separate event channel per name. That design only matters when more than one upload is alive. The checks I am looking at mostly follow one file from start to end: the avatar upload is awaited, its success event is compared with its path, and only then does b.jpg start. If the plugin kept a single shared task, or crossed two uploads, this sequence would probably never show it.

Two helpers stand in the way of a useful test. The first is file, which seeds Random with the size alone, and its own comment says that two 1000-byte files therefore get identical bytes. A byte comparison between two such files proves nothing about which one was stored. The second is upload, which writes "pics" into every call, so nothing that goes through it can show that the bucket argument is honoured and not just ignored.

For the seed I mix the name's hash with the size. Take names "a" and "b", both at 1000 bytes. Today both seeds are 1000 and the contents match byte for byte. With 31 times the hash plus the size, "a" hashes to 97 and gives 4007, while "b" hashes to 98 and gives 4038, so the two sequences part. The content stays reproducible from run to run, because a String's hash is defined by the language library. At equal sizes two seeds can only coincide if the names' hashes do.

I could instead give the helper an explicit seed parameter, but then every call would have to choose a number, and a careless repeat would quietly bring the identical contents back. Deriving it from the name keeps the signature as it is. The comparison of stored bytes reads the source file back from disk, so it does not depend on any particular content, and changing the bytes of the existing files does not affect it.

For the bucket I add a four-argument form of upload and let the three-argument one pass "pics" to it. A call such as upload("b.jpg", file("b.jpg", 1000), "t") therefore still sends name, path, token, bucket "pics" and type image/jpeg, exactly as before. Replacing the old form outright would touch every existing call for no gain. The null token still goes straight through, so the refusal case keeps its meaning. The comment that calls the bucket fixed has to change with it.

Comparing stored bytes with the source is now needed for several files, so I move that assertion into a small helper taking bucket, name and file. The avatar check then uses it with "pics" and "user/1/avatar.jpg". It is the same assertArrayEquals over the same two reads in the same order, so nothing is loosened there, and the new cases cannot drift into a weaker comparison of their own.

The first new case uploads left.jpg and right.jpg, both 200 KiB, the second into "docs". The calls follow each other with no wait between them, and each must answer with its own name. Both channels then have to end in onSuccess, and each last event must carry that file's own path. After that I check the bytes under the right bucket and also that neither object exists under the other one. Without that negative check, a server copy written to both places would pass.

The second new case starts big.bin at 8 MiB and kept.jpg at 300 KiB, then cancels only big.bin. The first channel must end in onCanceled and the second in onSuccess, with kept.jpg stored whole and no big.bin object left. An implementation that cancels everything on any cancel call would leave kept.jpg without its success, and the wait would not be satisfied. I keep this apart from the existing cancel case, so that a failure says which promise broke.

Timing needs some care. Both files are written to disk before either upload starts, because generating and writing data between the upload and the cancel would give the big one time to finish. The smaller upload may still complete before the cancel arrives on a fast machine. The case then passes without exercising much, but it does not fail wrongly. I prefer that to a second very large file, which would make the wait for its success longer.

One assumption remains to be checked: that the loopback server accepts a bucket other than "pics". Since objectFile takes the bucket as its first argument, it probably does, and "docs" is an ordinary name. The overview comment at the top lists what the assertions cover, so it should mention uploads running together as well. No production behaviour is meant to change, and if either case fails, it points at the plugin or the server and not at these helpers.

@@ -4,7 +4,8 @@
  * then listens on that file's own event channel and polls until the newest event names the
  * expected end: onSuccess, onFailure or onCanceled. The assertions check rising progress,
  * byte-for-byte storage on the server, a 403 refusal without a token, a failure when no path is
- * given, and that a cancelled upload leaves no object. setUp and tearDown pair the server and
+ * given, that a cancelled upload leaves no object, and that uploads running together share neither
+ * bytes, bucket, events nor cancellation. setUp and tearDown pair the server and
  * channel lifecycles so each test starts fresh.
  */
 package com.netease.nos.flutter;
@@ -61,23 +62,38 @@
     }
 
     /**
-     * Seeding Random with the size makes content depend only on size, so two 1000-byte files get
-     * identical bytes.
+     * The seed mixes name and size, so content is repeatable, yet two files of equal size differ
+     * and a swapped upload shows up in a byte comparison.
      */
     private File file(String name, int size) throws Exception {
         byte[] bytes = new byte[size];
-        new Random(size).nextBytes(bytes);
+        new Random(31L * name.hashCode() + size).nextBytes(bytes);
         File f = new File(dir, name);
         Files.write(f.toPath(), bytes);
         return f;
     }
 
     /**
-     * Bucket and content type are fixed; a null token is passed through to test refusal.
+     * Uploads into "pics", the bucket most tests use.
      */
     private Object upload(String name, File f, String token) {
+        return upload(name, f, token, "pics");
+    }
+
+    /**
+     * Only the content type is fixed; a null token is passed through to test refusal.
+     */
+    private Object upload(String name, File f, String token, String bucket) {
         return dart.call("nos", "upload", AppChannels.map("fileName", name, "filePath", f.getPath(), "token", token,
-                "bucket", "pics", "contentType", "image/jpeg"));
+                "bucket", bucket, "contentType", "image/jpeg"));
+    }
+
+    /**
+     * Passes only if the server keeps exactly the bytes of f under the bucket and name.
+     */
+    private void assertStored(String bucket, String name, File f) throws Exception {
+        assertArrayEquals(Files.readAllBytes(f.toPath()),
+                Files.readAllBytes(server.objectFile(bucket, name).toPath()));
     }
 
     /**
@@ -114,8 +130,7 @@
         assertEquals(100.0, last, 0);
         // The success event carries the local file path.
         assertEquals(f.getPath(), ((Map<String, Object>) events.get(events.size() - 1)).get("filePath"));
-        assertArrayEquals(Files.readAllBytes(f.toPath()),
-                Files.readAllBytes(server.objectFile("pics", "user/1/avatar.jpg").toPath()));
+        assertStored("pics", "user/1/avatar.jpg", f);
 
         // A second upload reports on its own channel only.
         upload("b.jpg", file("b.jpg", 1000), "t");
@@ -164,4 +179,40 @@
         for (Object e : events) assertFalse("onSuccess".equals(((Map<String, Object>) e).get("event")));
         assertFalse(server.objectFile("pics", "big.bin").exists());
     }
+
+    @Test
+    public void uploadsSideBySideKeepTheirOwnBytesBucketAndEvents() throws Exception {
+        // Equal sizes, so only the contents can tell the two objects apart.
+        File left = file("left.jpg", 200 * 1024);
+        File right = file("right.jpg", 200 * 1024);
+        assertEquals("left.jpg", upload("left.jpg", left, "t"));
+        assertEquals("right.jpg", upload("right.jpg", right, "t", "docs"));
+        dart.listen("nos/nosEvents" + "left.jpg");
+        dart.listen("nos/nosEvents" + "right.jpg");
+        List<Object> l = awaitEnd("left.jpg", "onSuccess");
+        List<Object> r = awaitEnd("right.jpg", "onSuccess");
+        assertEquals(left.getPath(), ((Map<String, Object>) l.get(l.size() - 1)).get("filePath"));
+        assertEquals(right.getPath(), ((Map<String, Object>) r.get(r.size() - 1)).get("filePath"));
+        assertStored("pics", "left.jpg", left);
+        assertStored("docs", "right.jpg", right);
+        // Neither object strays into the other's bucket.
+        assertFalse(server.objectFile("docs", "left.jpg").exists());
+        assertFalse(server.objectFile("pics", "right.jpg").exists());
+    }
+
+    @Test
+    public void cancelLeavesOtherUploadsRunning() throws Exception {
+        // Both files are written first, so nothing slow sits between the uploads and the cancel.
+        File big = file("big.bin", 8 << 20);
+        File kept = file("kept.jpg", 300 * 1024);
+        upload("big.bin", big, "t");
+        upload("kept.jpg", kept, "t");
+        assertEquals(null, dart.call("nos", "cancel", AppChannels.map("fileName", "big.bin")));
+        dart.listen("nos/nosEvents" + "big.bin");
+        dart.listen("nos/nosEvents" + "kept.jpg");
+        awaitEnd("big.bin", "onCanceled");
+        awaitEnd("kept.jpg", "onSuccess");
+        assertStored("pics", "kept.jpg", kept);
+        assertFalse(server.objectFile("pics", "big.bin").exists());
+    }
 }
